The voice chat settings screen applies every change the moment a dropdown or slider moves, and there is no way to get back to what was set before. A user who tries another microphone, switches the activation mode or drags the threshold and volume sliders around has to remember the old values and set them again by hand. The screen should offer a button in its header that puts all of its own settings back to how they were when the screen was opened. The controls should then show those values again, and the back button should still lead to the same place.

Right now the header holds only the back button and the "Voice Chat" title. Below it, each control reads its starting value from `VoiceChatManager.get()` and hands every choice straight to a setter. The comment above the content says so: each change reaches the manager at once, with no confirm step. Applying changes live is right for voice settings, because the user hears the effect at once. The missing piece is an undo. Once a dropdown or slider has fired, the earlier value is gone from the screen's point of view, since the only state the screen keeps is `previousScreen`.

The fix is to take a snapshot of the six values this screen controls and add a header button that restores them. The six values are the microphone device, the output device, the mode, the activation, the activation threshold and the volume. The per-player volumes belong to their own screen and are not part of this.

Where I take the snapshot matters. The obvious place would be `build`, next to where `voice` is already fetched. But owo screens rebuild their layout when the screen is initialised again, for example after a window resize. A snapshot taken in `build` would quietly be overwritten with values the user has already changed. Taking it in the constructor ties it to the moment the screen was opened, which is what "revert" should mean. The one caller I know of opens the screen with `new VoiceSettingsUI(mc.screen)`, so the constructor signature stays exactly as it is and only gains a few assignments.

For the field types I follow what the file already shows. `getMicDevice()` and `getOutputDevice()` are Strings: the code calls `isEmpty()` on them and passes Strings to the setters. `getMode()` and `getActivation()` return the enum constants handed to `voice::setMode` and `voice::setActivation`. `setVolume` takes a float, since the code narrows with `(float) v`, so I store the volume as `(float) voice.getVolume()`; the cast works whether the getter returns float or double. The threshold goes into the slider as a double value, and `voice::setActivationThreshold` is used as the slider's callback, so a double field is probably the right fit. That is worth checking against the manager.

The restore itself goes in a private method. It compares each current value with its snapshot and calls the setter only where the two differ. Changing the microphone or output device probably reopens an audio line, and I don't want a revert to needlessly restart a device the user never touched. Strings are compared with `equals`, the enums with `!=`, and the two numbers directly, with the volume getter cast the same way as when it was captured. After restoring, the method opens a fresh `VoiceSettingsUI(previousScreen)`. The dropdowns and sliders only read their values when they are built, so they would not follow setter calls made behind their backs. Reopening is the simplest way to show the restored state, and passing `previousScreen` keeps the back button's target unchanged. The new instance takes its own snapshot, which equals the restored values, so pressing revert twice does nothing harmful.

I considered restoring each control in place instead of reopening. But `SettingsControls` builds the controls as plain `FlowLayout`s, and I would have to keep references and know how to push a value into them. Reopening uses only `setScreen`, which the file already calls the same way in two places.

In the header, a `UIComponents.spacer()` after the title pushes the new button to the right edge. `makeSettingRow` already uses the same pattern. The button is made with `SettingsControls.makeTextButton(MainUI.FLAT, "Revert", ...)` like the back button, so it matches the existing style. The header is a horizontal flow of `contentWidth`, which is 159 pixels, and a short label fits next to "<" and the title.

Two comments become false and need fixing. The class header says the screen's only field is the screen to return to. The comment above the controls says there is no confirm step, which is still true of how changes are applied, but it should mention that the header button can take them back.

Two examples. Say the microphone was stored as "" (shown as "Default") and the threshold as -45.0. The user picks another microphone and drags the threshold to -30.0. Today both stay that way, and the user has to find "Default" and drag back to roughly -45 by hand. With the change, pressing the button calls `setMicDevice("")` and `setActivationThreshold(-45.0)` and reopens the screen. The dropdown preselects "Default" and the slider label reads "-45 dB". Mode, activation, output and volume were not changed, so their setters are not called. Second example: a user who changes only the volume from 0.75 to 0.4 gets just `setVolume(0.75f)` on revert, and the label shows "75%" again.

One case to check is the player volumes button. It passes `Minecraft.getInstance().screen`, which is normally this instance, as the return target. If that screen returns to the same object, the snapshot survives the round trip. A test should pin down three things. The constructor captures the manager's values at construction time. Revert calls only the setters whose values differ. The reopened screen keeps the same return target.

@@ -2,7 +2,8 @@
  * Builds a non-pausing settings screen whose dialog grows from zero size to 175 by 225 over 300 ms
  * and holds a back button above a scrollable column of controls. Each control reads its starting
  * value from the VoiceChatManager instance and passes the user's choice straight back through a
- * setter, so the screen's only field is the screen to return to. Device dropdowns show "Default"
+ * setter. Besides the screen to return to, the screen keeps the settings as they were when it was
+ * opened, so a header button can put them back. Device dropdowns show "Default"
  * in place of an empty device name and turn it back into an empty name on selection, while the
  * mode and activation dropdowns map a chosen display name back to its enum constant. Rows come
  * from two static helpers: a label stacked over its control, or a label and control side by side.
@@ -42,6 +43,16 @@
      */
     private final Screen previousScreen;
     /**
+     * Settings as they stood when this screen was constructed; the header's revert button restores
+     * them. Taken in the constructor rather than in build so a rebuild does not overwrite them.
+     */
+    private final String initialMicDevice;
+    private final String initialOutputDevice;
+    private final VoiceMode initialMode;
+    private final VoiceActivation initialActivation;
+    private final double initialThreshold;
+    private final float initialVolume;
+    /**
      * Final dialog size the opening animation grows to; the scroll area's height is derived from
      * the height.
      */
@@ -51,6 +62,13 @@
     public VoiceSettingsUI(Screen previousScreen) {
         super(Component.literal("Voice Chat Settings"));
         this.previousScreen = previousScreen;
+        VoiceChatManager voice = VoiceChatManager.get();
+        this.initialMicDevice = voice.getMicDevice();
+        this.initialOutputDevice = voice.getOutputDevice();
+        this.initialMode = voice.getMode();
+        this.initialActivation = voice.getActivation();
+        this.initialThreshold = voice.getActivationThreshold();
+        this.initialVolume = (float) voice.getVolume();
     }
 
     @Override
@@ -93,10 +111,13 @@
         header.child(UIComponents.label(Component.literal("Voice Chat")
                         .withStyle(s -> s.withFont(new FontDescription.Resource(MainUI.MC_FIVE))))
                 .color(Color.ofRgb(MainUI.bright())));
+        // The spacer pushes the revert button to the right edge of the header.
+        header.child(UIComponents.spacer());
+        header.child(SettingsControls.makeTextButton(MainUI.FLAT, "Revert", this::revertChanges));
         dialogBox.child(header);
 
         // Every control below reads from and writes to this one manager; each change is handed to
-        // it at once, with no confirm step.
+        // it at once, with no confirm step, and the header's revert button can undo them all.
         VoiceChatManager voice = VoiceChatManager.get();
 
         FlowLayout content = UIContainers.verticalFlow(Sizing.fixed(contentWidth), Sizing.content());
@@ -173,6 +194,34 @@
                 Sizing.fixed(contentWidth), Sizing.fixed(DIALOG_HEIGHT - 50), content));
 
         rootComponent.child(dialogBox);
+    }
+
+    /**
+     * Puts back every setting that differs from the values captured when this screen was
+     * constructed, leaving unchanged ones alone, then reopens the screen so the controls show the
+     * restored values while still returning to the same previous screen.
+     */
+    private void revertChanges() {
+        VoiceChatManager voice = VoiceChatManager.get();
+        if (!voice.getMicDevice().equals(initialMicDevice)) {
+            voice.setMicDevice(initialMicDevice);
+        }
+        if (!voice.getOutputDevice().equals(initialOutputDevice)) {
+            voice.setOutputDevice(initialOutputDevice);
+        }
+        if (voice.getMode() != initialMode) {
+            voice.setMode(initialMode);
+        }
+        if (voice.getActivation() != initialActivation) {
+            voice.setActivation(initialActivation);
+        }
+        if (voice.getActivationThreshold() != initialThreshold) {
+            voice.setActivationThreshold(initialThreshold);
+        }
+        if ((float) voice.getVolume() != initialVolume) {
+            voice.setVolume(initialVolume);
+        }
+        Minecraft.getInstance().setScreen(new VoiceSettingsUI(previousScreen));
     }
 
     /**
